The message text of a chained exception is put together by hand in several spots, and the whole join with the outer message is written once for a cause that has a message and again for one that has none. Please simplify this so the format is expressed once. Every text that callers and subclasses get today must stay exactly as it is, because it ends up in error output.

The message code has two return statements that differ only in their tail. When causeMsg has content, it appends message_, a colon and space, the class name, another colon and space, and causeMsg. Otherwise it appends message_, the separator and className. toString then spells out the same separator chain a third time to put the exception's own class name in front of the message. Anyone who wants to understand or adjust the format has to compare three StringBuffer chains and confirm that they agree. The shortening condition is also harder to read than it needs to be, because it assigns dotPos inside the boolean expression.

What varies is only the text that describes the cause. So I start causeText at the full class name, refine it when there is a cause message, and have a single return that puts message_ in front. The separator goes into a small private static join used by both methods. The dotPos check can go: when lastIndexOf finds no dot it gives -1, and substring from -1 plus 1 is the whole name, which is what the present code keeps in that case too. I considered dropping packageName and testing the prefix on className instead, but a class directly in com.sap would then be shortened, while its package name does not start with "com.sap." and so it keeps its full name today. That lookup therefore stays where it is.

With message "Load failed" and a java.io.IOException whose message is "disk", the present lines give "Load failed: IOException: disk". In the new lines causeText becomes "IOException", then "IOException: disk", and the final join gives the same result. If the IOException has an empty message, the branch is skipped, causeText remains "java.io.IOException", and both forms return "Load failed: java.io.IOException".

The awkward case is a null message_ together with a cause. StringBuffer.append writes a null String as "null", and string concatenation does the same, so such an exception still reads "null: IOException: disk". That is not pretty, but improving it would alter a visible text and does not belong here. In toString the null test on message stays ahead of the join, so the fallback to super.toString() still applies in the same situation.

Several exception types extend this class, among them EventException, TxManagerException and SLDException, and SAPResources throws it directly with a "Could not bind " message and a cause. A private helper adds nothing to what those subclasses inherit, and none of them needs a change. A test should pin the exact strings for a java.* cause with a message, the same cause with a null and with an empty message, a cause from some other package whose full name must survive, and a null outer message. It should also check that toString puts the runtime class name in front of each of these, preferably through a subclass.

@@ -77,24 +77,20 @@
 			String packageName = cause_.getClass().getPackage().getName();
 			String className = cause_.getClass().getName();
 			String causeMsg = cause_.getMessage();
+			String causeText = className;
 			if (causeMsg != null && causeMsg.length() > 0)
 			{
-				int dotPos;
 				// Only java.* and com.sap.* class names are shortened. With message "Load failed"
 				// and a java.io.IOException whose message is "disk", the result is "Load failed:
 				// IOException: disk". If the cause message is empty, the full name is kept: "Load
 				// failed: java.io.IOException".
-				if ((packageName.startsWith("java.") || packageName.startsWith("com.sap."))
-				    && (dotPos = className.lastIndexOf('.')) > -1)
+				if (packageName.startsWith("java.") || packageName.startsWith("com.sap."))
 				{
-					className = className.substring(dotPos + 1);
+					causeText = className.substring(className.lastIndexOf('.') + 1);
 				}
-				return new StringBuffer().append(message_).append(": ").append(className).append(": ").append(causeMsg).toString();
+				causeText = join(causeText, causeMsg);
 			}
-			else
-			{
-				return new StringBuffer().append(message_).append(": ").append(className).toString();
-			}
+			return join(message_, causeText);
 		}
 		else
 		{
@@ -105,11 +101,14 @@
 	public String toString()
 	{
 		String message = getMessage();
-		return (message == null ? super.toString() : new StringBuffer()
-		    .append(getClass().getName())
-		    .append(": ")
-		    .append(message)
-		    .toString());
+		return (message == null ? super.toString() : join(getClass().getName(), message));
+	}
+
+	// A null head is written as "null", so an exception with a cause but no message of its own
+	// reads "null: ...".
+	private static String join(String head, String tail)
+	{
+		return head + ": " + tail;
 	}
 
 }
